In special contests, focusing the tag input should bring the location block to just under the action bar. It only does so reliably when the page is still at the top. Once the page is scrolled, focusing lands short or jumps back up, and opening the screen with saved location values probably does not scroll at all. Focusing should end at the same place every time.

When the tag editor gains focus, onFocusChange reads the on-screen position of locationView, subtracts the action bar height and hands the result to smoothScrollTo. That result is a distance from where the block is now to where it should be, but smoothScrollTo expects an absolute offset in the content. The two agree only when mainLayout sits at scroll position 0, because an on-screen coordinate already reflects whatever scrolling has happened.

Take the values in the existing comment, a block at screen y 900 and a bar 150 high. From the top, the present line asks for 750, which is right. If the user has already scrolled by 300, the block is at 600 and the present line asks for 450, which is 300 short. If the page already rests at 750, the block is at 150, the target becomes 0 and the page jumps back to the top. Adding the current scroll position gives 750 in all three cases: 0 plus 750, 300 plus 450, and 750 plus 0.

There is a second way to reach a wrong target. restoreLocationInfo calls tagEditor.requestFocus() when both stored values are non-empty, and it probably runs while the screen is still being created. Before the first layout, getLocationOnScreen yields 0 and the bar height is 0 as well, so the target is 0 and nothing moves. Correcting the arithmetic alone would not help, since every input is still zero. Posting the measurement to mainLayout solves this: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. Users with saved values will therefore see the screen open scrolled to the location block, which is a visible difference but the one the focus handling is evidently meant to produce.

I considered smoothScrollBy with the plain distance, which would be equivalent, but keeping smoothScrollTo with an explicit scroll position makes the coordinate mix-up obvious to the next reader. I also considered dropping the action bar height and measuring against mainLayout instead. That depends on whether the container sits below the bar or behind it, which would have to be checked in the layout, so I keep the subtraction and the result from an unscrolled page stays what it is today. Both the position and the scroll offset must be read inside the posted runnable, so that they describe the same moment even if a scroll is still in progress.

A test should pin down that focusing from scroll positions 0, 300 and 750 ends at the same offset, given enough content to scroll that far, and that focusing again once the block is in place does not move the page. A further case should start the screen with both location values stored and check that, after layout, the block is under the bar. Losing focus should still trigger no scroll.

@@ -242,7 +242,8 @@
         nationalityView.getEditText().setText(nationality);
         cityView.getEditText().setText(city);
         updateDoneButtonState();
-        // Focus moves to the tag editor only when both stored values are non-empty.
+        // Focus moves to the tag editor only when both stored values are non-empty. This happens
+        // before the first layout, so onFocusChange has to postpone its measuring.
         if (!TextUtils.isEmpty(nationality) && !TextUtils.isEmpty(city)) {
             tagEditor.requestFocus();
         }
@@ -291,13 +292,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            int[] locationLat = new int[2];
-            // Target is the screen y of the location block minus the action bar height: 900 and
-            // 150 give 750.
-            locationView.getLocationOnScreen(locationLat);
-            FixedNestedScrollView mainLayout = (FixedNestedScrollView) findViewById(R.id.mainLayout);
-            int toolbarHeight = mActionBar.getHeight();
-            mainLayout.smoothScrollTo(0, locationLat[1] - toolbarHeight);
-        }
+            final FixedNestedScrollView mainLayout = (FixedNestedScrollView) findViewById(R.id.mainLayout);
+            // Focus can arrive before the first layout, when all positions and heights are still 0.
+            mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLocationView(mainLayout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the location block to just under the action bar, from any scroll position.
+     */
+    private void scrollToLocationView(FixedNestedScrollView mainLayout) {
+        int[] locationLat = new int[2];
+        locationView.getLocationOnScreen(locationLat);
+        int toolbarHeight = mActionBar.getHeight();
+        // The screen y already reflects the current scroll, so this is only the distance left to
+        // move: 900 and 150 give 750 at the top, 600 and 150 give 450 when scrolled by 300.
+        int distance = locationLat[1] - toolbarHeight;
+        mainLayout.smoothScrollTo(0, mainLayout.getScrollY() + distance);
     }
 }
